Every clock check in this activity (checkClockDelta, checkClockBias, and the others in that family) reads the clock again for each comparison. The "earlier" test and the "same" test therefore judge two different instants. If the clock ticks between them, a read that matched the baseline can still land in the "later" branch. A clock set back between the reads can also yield "same" after a forward step. Each check should compare its baseline against one later reading, so the printed string reflects a single observation. The comments describing this behaviour should be corrected to match.

Each checkClock method stores the wall-clock time in c and then runs an if / else-if / else chain. The first condition is System.currentTimeMillis() < c and the second is System.currentTimeMillis() == c, so each one calls the clock on its own. Two comparisons that look like they classify one elapsed step actually classify two separate steps. The doc comment above checkClockDelta admits this, and it works through c = 1000 with fresh reads of 1000 then 1001 ending in the else branch. The comment above checkClockJitter admits it too: a tick between the two tests can skip the == branch even though the first read matched c.

The cause is plain. The later instant is never stored, so the question "how does the next reading relate to c?" is asked twice of two different readings. The answer can mix parts of both. Take the documented case under today's lines. The first fresh read is 1000, so 1000 < 1000 is false. The second fresh read is 1001, so 1001 == 1000 is false. The method prints the third string, yet the reading that was actually compared first sat exactly on c. Under the new lines the clock is read once into now = 1000. The < test fails, the == test succeeds, and the second string prints. That matches the reading the method took.

There is a less obvious case in the opposite direction. Suppose c = 1000, the first fresh read is 1001 and the wall clock is then set back so the second fresh read is 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method reports "same" after a step that first went forward. With a single later read, now = 1001 fails both tests and the third string prints. With a single read of 999, both versions print the first string, because the very first comparison already catches it. So the change only matters when the two fresh reads would have disagreed, which is exactly the inconsistency being fixed.

The fix I want is to take exactly one more reading into a local, which I will call now, right after c. Both conditions then compare now against c. The chain keeps its order and its three println calls keep their literal strings untouched. c stays the baseline, so the only difference a caller can see is which of the three strings prints in the cases where the old double read disagreed with itself.

One alternative the code suggests is to pull the whole comparison into a shared helper taking the baseline, the later reading and three strings. Every one of these methods has the same shape, so that is tempting. But the rest of the class is deliberately made of standalone members that do not call one another. The file's opening comment says so, and turning thirteen methods into one-line delegations would break that description as well as this file's style. Keeping the chain inline and changing only how the later reading is obtained respects the existing layout and keeps each method readable on its own.

Another alternative is to switch to System.nanoTime so the comparison is monotonic. That changes what the methods measure. c is a wall-clock value, the getCurrentMillis comment stresses that wall time can go backwards, and the < branch exists precisely to report that. With a monotonic source the first branch could never run. The point here is consistency between the two tests, not a different clock, so currentTimeMillis stays.

I also considered reading the clock into now but keeping the second call in the == test "for freshness". That just reintroduces the bug in half the cases, so both conditions must use now.

The family covers checkClockDelta, checkClockBias, checkClockStep, checkClockSkew, checkClockAnchor, checkClockJitter, checkClockFloor, checkClockGap, checkClockSpan, checkClockSync, checkClockTick, checkClockDrift and checkClockOffset. The task is that every check reports one observation, so all thirteen get the same treatment. Leaving even one with the double read would make the class's own comment ("Every checkClock method in this class has this same shape") false in a new way. Several of these sit right next to each other: Bias and Step, Floor and Gap, Sync and Tick, Drift and Offset. I handle each of those pairs together. The rest are spread through the class between the raise, spin, millisecond and Date helpers, which I leave alone.

Two comments become false and need rewriting. The block above checkClockDelta explains the double read and its example shows the else branch for reads of 1000 then 1001. It should now say the clock is read once more into now, that both tests use it, and it should give the corrected example. With now = 1000 the == branch runs, and with now = 1001 the else branch runs. The comment above checkClockJitter describes a "two-extra-read comparison" where a tick can skip the == branch. That should now say the < and == tests judge the same instant, so a tick after now is taken cannot move the outcome. The getCurrentMillis comment about wall time going backwards stays true and stays as it is.

Edge cases are few. The two reads c and now can still straddle a clock adjustment, and that is intended, because the first branch reports it. Equality is now a real statement about two readings taken back to back. On a coarse clock it will be common, which is expected. Nothing else in the methods depends on the value of now beyond these two comparisons, and no method returns anything, so no caller receives a value that changes. No other file in the program appears to call these methods. Since they are package-private helpers on an Activity, outside code probably does not depend on which branch prints, but that is worth confirming before relying on it.

There is no concern about onCreate. It still calls super.onCreate and setContentView with ActivityLayouts.activity_primary, and this work does not go near it. The static log methods, the millisecond and Date getters, the raise methods and the spin loops are also unaffected.

For testing, System.currentTimeMillis cannot be substituted from here, so a unit test can only capture standard output around a call. It can assert that exactly one line is printed and that it is one of that method's three strings. A stronger test would need an injectable clock, which this class does not have. Adding one is outside the scope of this fix. What I can pin down by inspection is that each method calls the clock exactly twice. Today it calls it up to three times, since the else-if condition adds a third read whenever the first test fails.

The per-method change is small and mechanical: one new local and two rewritten conditions. Because it is repeated across every check and paired with the two comment corrections, it touches many spots in the class. Each spot serves the single goal of making every clock check compare its baseline against one consistent later reading.

@@ -47,17 +47,19 @@
     long getCurrentMillis() { return System.currentTimeMillis(); }
 
     /**
-     * c is read once, but each comparison reads the clock again, so the < test and the == test see
-     * different reads. If the first fresh read is earlier than c, the first string prints. If the
-     * second fresh read equals c, the second prints; otherwise the third prints. For example, with
-     * c = 1000 and fresh reads of 1000 then 1001, the < test fails and the == test sees 1001, so
-     * the else branch runs. Every checkClock method in this class has this same shape.
+     * c is read once and the clock is read exactly once more into now, and both comparisons use
+     * that same later read, so the < test and the == test judge one instant. If now is earlier
+     * than c, the first string prints. If now equals c, the second prints; otherwise the third
+     * prints. For example, with c = 1000 and now = 1000, the < test fails and the == test holds,
+     * so the second string prints; with now = 1001 the else branch runs. Every checkClock method
+     * in this class has this same shape.
      */
     void checkClockDelta() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("vzomwbxnhok");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("afyplv");
         } else {
             System.out.println("yvveidaozhmf");
@@ -74,9 +76,10 @@
 
     void checkClockBias() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("bfxqerapwnwi");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("xzzuko");
         } else {
             System.out.println("xeor");
@@ -85,9 +88,10 @@
 
     void checkClockStep() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("bjegyirqfnqjxfc");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("vnoetv");
         } else {
             System.out.println("uiffyi");
@@ -105,9 +109,10 @@
 
     void checkClockSkew() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("ysadg");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("ieiwkzsgjt");
         } else {
             System.out.println("evvfrosbxo");
@@ -139,9 +144,10 @@
 
     void checkClockAnchor() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("apikzoyl");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("dtjlokdrjrzbc");
         } else {
             System.out.println("yefmtwfrxelzv");
@@ -162,14 +168,15 @@
     }
 
     /**
-     * Follows the same two-extra-read comparison as the other checkClock methods, so a clock that
-     * ticks between the two tests can skip the == branch even though the first read matched c.
+     * Follows the same single-later-read comparison as the other checkClock methods, so the < and
+     * == tests judge the same instant and a tick after now is taken cannot move the outcome.
      */
     void checkClockJitter() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("pvwbuueefebhnn");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("bznfelzeagxuolo");
         } else {
             System.out.println("yudutj");
@@ -189,9 +196,10 @@
 
     void checkClockFloor() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("lfkm");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("ehrw");
         } else {
             System.out.println("dxhtrtu");
@@ -200,9 +208,10 @@
 
     void checkClockGap() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("dvqef");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("umpubeahp");
         } else {
             System.out.println("ougwmwcaldicoob");
@@ -235,9 +244,10 @@
 
     void checkClockSpan() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("nilxckbmfegokr");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("qeihmdsribbp");
         } else {
             System.out.println("pxymmvmtevtkdt");
@@ -251,9 +261,10 @@
 
     void checkClockSync() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("kuvqvqoeup");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("uukhddq");
         } else {
             System.out.println("toevcirq");
@@ -262,9 +273,10 @@
 
     void checkClockTick() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("khwcffmgfgtz");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("pkoufgospskkwp");
         } else {
             System.out.println("mebzxsm");
@@ -302,9 +314,10 @@
 
     void checkClockDrift() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("zavyoqlgkekyi");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("bvxobkgjjlojpsh");
         } else {
             System.out.println("yqjpnmqxqiitps");
@@ -313,9 +326,10 @@
 
     void checkClockOffset() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("cqfpe");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("cumyhjocco");
         } else {
             System.out.println("kquvtzy");
